The friend summary page can crash while it loads. If no profile exists for the id it is opened with, the first lookup fails before the page's own "profile is gone" handling can close it. The header's last-event line also breaks on any stored value that is not at least eleven characters with the month in a fixed position, such as a bare date like "2024-04-05". On first start the header is also built twice. The page should load each time through one reliable path, close cleanly when the profile is missing, and show "-" for a date it cannot read.

The page does its loading in two places today. onCreate reads the id from the intent. When the id is positive it calls `Profile.getProfileById(...).get(0)` directly, resets the four header figures, and then calls `bindProfileHeader()`. onResume then loads the three lists, looks the profile up a second time (checking for an empty result this time), resets the figures again and binds the header again. On first start the page runs every database count and date lookup twice. The comments admit this.

The first lookup is the real hazard. The comment above it says that onResume "also handles an empty result", which means onCreate does not. If the profile row no longer exists, `get(0)` on an empty list throws in onCreate. The page crashes, and the graceful `finish()` in onResume never gets a chance to run. So the defensive check sits in the wrong place. The unguarded call runs first.

The second hazard is in `bindProfileHeader`, which both computes and displays the figures. For the last-event date it takes `lastEvent.substring(0,11)`, parses `substring(5,7)` as the month with `Integer.parseInt`, and pastes `substring(8,10)` and `substring(2,4)` around a month name. A stored value of exactly "2024-04-05" is ten characters long, so `substring(0,11)` throws StringIndexOutOfBoundsException. A value like "2024-4-5 10:30" has "4-" at positions 5 and 6, so `parseInt` throws NumberFormatException. A day outside the month is never checked either. Any of these takes down the whole page just to draw one line of the header.

I want one refresh path that onResume runs. Android always calls onResume after onCreate, so onCreate no longer needs to touch the profile or the header. It still builds the action bar, buttons and adapters, and it still creates `dbHelper`. I remove both the `get(0)` block and the early `bindProfileHeader()` call from it. The button handlers read `profile` only when clicked, and by then onResume has run, so they see the loaded profile just as they do now.

The new `refreshSummary` resets the figures first. If the id is positive, it looks the profile up once and calls `finish()` when the list is empty, or keeps `found.get(0)` otherwise. It then loads the lists, reads the header figures and binds the header. I reorder one thing on purpose. Today the lists load before the profile check, and their rows are read even when the page is about to close. In the new order the profile is checked first, so a deleted profile no longer triggers three list queries whose results nobody sees. The delete dialog still walks `activities` and `tests` as they were last loaded, so its behaviour does not change.

I split computing the figures from displaying them. `resetSummaryFields` holds the four resets that were copied in two places. `loadSummaryStats` fills `completedActivities`, `lastEventDate`, `testCount` and `maxScore` when a profile is present. `bindProfileHeader` keeps its null check, its view lookups and its four `setText` calls, and now only writes the views. This way each piece has one job, and a missing profile simply leaves the reset values of 0 and "-".

For the date I considered just guarding the substrings with length checks, which the code itself half suggests. That would still accept "2024-13-99" and still misread single-digit months, so it fixes one crash and leaves the others. Instead, `formatLastEventDate` parses the value with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. `DateFormat.parse(String)` reads from the start and ignores any trailing time, so values with and without a time both work. A `ParseException` (from garbage or an impossible date) returns null, and the caller then keeps "-". The US locale for the parser only affects how digits are read, and the stored format is numeric.

The displayed form has to stay exactly as it is now. The month name still comes from `new SimpleDateFormat("MMM")` in the default locale, applied to the same month, so localized names do not change. The day and the short year are now taken from the parsed Calendar and printed with `String.format(Locale.US, "%02d", ...)`. That gives the same two ASCII digits the substrings gave for well-formed input: day 5 becomes "05", and year 2024 % 100 becomes "24". Formatting the parsed date directly also removes the old "set day to 1 before setting the month" workaround, because nothing is rolled by hand any more.

Here are two worked values. For "2024-04-05 18:30", the current code takes "2024-04-05 ", reads month 4, and shows "05 Apr 24" in an English locale. The new code parses 5 April 2024 and shows the same "05 Apr 24". For "2024-04-05" with no time, the current code throws inside `substring(0,11)`. The new code shows "05 Apr 24". For "2024-02-30 10:00", the current code shows "30 Feb 24". The strict parser rejects it, and the line shows the "-" fallback. That is the only visible change for input that worked before, and it is an invalid date anyway.

Comments need mending along the way. The field comment says the four figures are "filled by bindProfileHeader", and that is no longer true. The adapter comment says `loadSummaryData` runs from onResume, and it now runs via `refreshSummary`. The javadoc of `bindProfileHeader` describes it as reading from the database, so I rewrite it. The onResume comments about double binding and list order go away together with the code they describe. The `profileId` field comment still holds: with id 0 the lists are cleared and the header is left alone.

New imports are needed: `java.text.ParseException`, `java.util.Date` and `java.util.Locale`. `Calendar` and `SimpleDateFormat` are still used, so their imports stay.

Callers do not change. They still open the page with an `idProfilo` extra. For a profile with one past activity and one test scoring 70, the header still reads "Completed activities: 1" and "Tests: 1, best score: 70". The name is still upper-cased, and the gift list's empty text is still hidden when gifts exist. A Robolectric test that builds the activity through resume therefore sees the same text, because the bind now simply happens once instead of twice.

What a test should pin down. First, a profile whose last activity date is a bare ten-character date renders line 1 with that day, month and two-digit year instead of crashing. Second, an unparseable stored date leaves "-" in line 1. Third, opening the page with the id of a profile that does not exist finishes the activity rather than throwing in onCreate. Fourth, the existing assertions on lines 2 and 3 and on the empty-state visibility keep passing unchanged.

Edge cases I checked. An empty or blank date string returns null before parsing. A null date from `getLastDateForProfile` is handled inside the formatter, so `loadSummaryStats` needs no separate null branch. With id 0, `refreshSummary` skips the lookup, `loadSummaryData` clears the lists, `loadSummaryStats` returns early because `profile` is null, and `bindProfileHeader` does nothing. That is the same empty state as today, plus the reset that used to be done only for positive ids, which is harmless.

@@ -24,9 +24,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.core.LocalizedActivity;
 import androidx.appcompat.app.ActionBar;
@@ -50,7 +53,8 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * These four header figures are reset before each bind and then filled by bindProfileHeader.
+     * These four header figures are reset by resetSummaryFields at the start of every refresh and
+     * then filled by loadSummaryStats; bindProfileHeader only shows them.
      */
     private int completedActivities;
     private String lastEventDate;
@@ -66,8 +70,8 @@
     ArrayList<Test> tests = new ArrayList<>();
 
     /**
-     * Created once in onCreate and refilled in loadSummaryData, which runs from onResume after
-     * onCreate has built them.
+     * Created once in onCreate and refilled in loadSummaryData, which runs from refreshSummary on
+     * every onResume, after onCreate has built them.
      */
     private AttivitaAdapter activityAdapter;
     private GiftCardAdapter giftAdapter;
@@ -90,17 +94,8 @@
 
         // recupero dati del profilo richiesto
         this.dbHelper = new DatabaseHelper(this);
-
-        if (this.profileId > 0) {
-            // The same lookup runs again in onResume, which also handles an empty result.
-            this.profile = Profile.getProfileById(this.profileId, getApplicationContext()).get(0);
-
-            // azzera le informazioni riassuntive sul profilo
-            this.completedActivities = 0;
-            this.testCount = 0;
-            this.maxScore = 0;
-            this.lastEventDate = "-";
-        }
+        // The profile itself is looked up only in refreshSummary, which onResume runs right after
+        // onCreate, so a missing profile closes the page there instead of failing here.
 
         // recupera riferimenti agli elementi di UI
         actionBarHelper = getSupportActionBar();
@@ -123,8 +118,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_barra_new);
 
-        // imposto le etichette del profilo
-        bindProfileHeader();
+        // The profile labels are set in onResume, through refreshSummary.
 
         // imposta eventi click dei pulsanti
         btnModifica.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +275,75 @@
     }
 
     /**
-     * Fills the profile header from the database each time it is called; callers reset the summary
-     * fields first, so a value not found here falls back to 0 or "-".
+     * Puts the four header figures back to their empty values before a refresh.
+     */
+    private void resetSummaryFields() {
+        // azzera le informazioni riassuntive sul profilo
+        this.completedActivities = 0;
+        this.testCount = 0;
+        this.maxScore = 0;
+        this.lastEventDate = "-";
+    }
+
+    /**
+     * Reads the header figures of the current profile from the database. Without a profile the
+     * values set by resetSummaryFields stay, so the header falls back to 0 or "-".
+     */
+    private void loadSummaryStats() {
+        if (this.profile == null) {
+            return;
+        }
+
+        // imposta le informazioni riassuntive del profilo (anche per la pagina "include - profile")
+        this.completedActivities = FriendActivity.countPastForProfile(this.profile.profileId, this);
+
+        // A last event date that is missing or cannot be read leaves the "-" set by
+        // resetSummaryFields.
+        String formattedDate = formatLastEventDate(FriendActivity.getLastDateForProfile(this.profile.profileId, this));
+        if (formattedDate != null) {
+            this.lastEventDate = formattedDate;
+        }
+
+        this.testCount = Test.countTestsForProfile(this.profile.profileId, this);
+        this.maxScore = Test.getMaxScoreForProfile(this.profile.profileId, this);
+    }
+
+    /**
+     * Turns a stored event date that starts with year, month and day (for example "2024-04-05" or
+     * "2024-04-05 18:30") into the header form of day, short month name and short year, such as
+     * "05 Apr 24" in an English locale. Returns null when the value is missing or does not start
+     * with a valid date, so the header can keep its "-" instead of failing.
+     */
+    private String formatLastEventDate(String lastEvent) {
+        if (lastEvent == null || lastEvent.trim().isEmpty()) {
+            return null;
+        }
+
+        // Only the leading date is read; any time that follows it is ignored. Strict parsing
+        // rejects impossible dates such as a 30th of February.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        Date eventDate;
+        try {
+            eventDate = parser.parse(lastEvent.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(eventDate);
+
+        // The month name follows the default locale; day and year are shown with two digits.
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+        String monthName = month_date.format(eventDate);
+        String day = String.format(Locale.US, "%02d", cal.get(Calendar.DAY_OF_MONTH));
+        String year = String.format(Locale.US, "%02d", cal.get(Calendar.YEAR) % 100);
+        return day + " " + monthName + " " + year;
+    }
+
+    /**
+     * Shows the profile name, the avatar and the header figures read by loadSummaryStats. It only
+     * writes the views; without a profile the header is left as the layout defines it.
      */
     private void bindProfileHeader() {
         ImageView imgAvatar;
@@ -299,31 +360,7 @@
             // INVISIBLE keeps the fourth line's space in the layout, while GONE would not.
             txtLine4.setVisibility(View.INVISIBLE);
 
-            // imposta le etichette con i dettagli del profilo (anche per la pagina "include - profile"
-            this.completedActivities = FriendActivity.countPastForProfile(this.profile.profileId, this);
-
-            String lastEvent = FriendActivity.getLastDateForProfile(this.profile.profileId, this);
-            if (lastEvent != null) {
-                // Keeps only the first 11 characters, then reads characters 5-6 as the month, 8-9
-                // as the day and 2-3 as the short year. The header shows day, short month name and
-                // year, in that order.
-                String eventDate = lastEvent.substring(0,11);
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-
-                // Day 1 first, so today's day (29-31) cannot roll a shorter month over; the month
-                // is converted from 1-based to Calendar's 0-based value.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                // For example, month text "04" gives 4 - 1 = 3, Calendar's April, which the "MMM"
-                // format prints as the short month name in the default locale.
-                cal.set(Calendar.MONTH, Integer.parseInt(eventDate.substring(5,7))-1);
-                String monthName = month_date.format(cal.getTime());
-                // If no last event exists, lastEventDate keeps the "-" set by the caller.
-                this.lastEventDate = eventDate.substring(8,10) + " " + monthName + " " + eventDate.substring(2,4);
-            }
-
-            this.testCount = Test.countTestsForProfile(this.profile.profileId, this);
-            this.maxScore = Test.getMaxScoreForProfile(this.profile.profileId, this);
+            // The figures shown below were read by loadSummaryStats during the current refresh.
 
             txtProfileName.setText(this.profile.name.toUpperCase());
             // The drawable is looked up by a built name; for example, imageNumber 3 gives
@@ -376,34 +413,37 @@
         }
     }
 
+    /**
+     * Reloads the profile, its lists and its header figures, then binds the header. With an id
+     * whose profile no longer exists the page closes, and with no id the lists are emptied and the
+     * header keeps the layout's values.
+     */
+    private void refreshSummary() {
+        resetSummaryFields();
+
+        if (this.profileId > 0) {
+            ArrayList<Profile> found = Profile.getProfileById(this.profileId, getApplicationContext());
+            // The profile is missing, or was deleted in the editor opened from here: nothing left
+            // to show, so the lists are not loaded either.
+            if (found.isEmpty()) {
+                finish();
+                return;
+            }
+            // Re-reading the profile picks up changes made in the editor, such as a new name or
+            // avatar.
+            this.profile = found.get(0);
+        }
+
+        loadSummaryData();
+        loadSummaryStats();
+        bindProfileHeader();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The lists load before the profile check below, so their rows are read even when finish()
-        // follows.
-        loadSummaryData();
-
-        if (this.profileId > 0) {
-            ArrayList<Profile> found = Profile.getProfileById(this.profileId, getApplicationContext());
-            // The profile was deleted in the editor opened from here: nothing left to show.
-            if (found.isEmpty()) {
-                finish();
-                return;
-            }
-            // Re-reading the profile picks up changes made in the editor, such as a new name or
-            // avatar.
-            this.profile = found.get(0);
-
-            // azzera le informazioni riassuntive sul profilo
-            this.completedActivities = 0;
-            this.testCount = 0;
-            this.maxScore = 0;
-            this.lastEventDate = "-";
-        }
-
-        // On first start the header is bound twice, once in onCreate and again here; the second
-        // pass shows the same data.
-        bindProfileHeader();
+        // Runs on first start too, so the header and lists are built once, right after onCreate.
+        refreshSummary();
     }
 }
